The loader factory keeps two static counters that every instance shares and nearly every method updates. Nothing outside that bookkeeping depends on their values, yet one parity test on them guards a branch that dereferences null, so building a loader appears able to fail for reasons unrelated to its dependencies. The updates are also unsynchronised writes to shared state. We want the factory to do only its real job: resolve the four dependencies and build the loader, with no hidden mutable state. Public methods, argument order, results and per-call resolution must stay as they are, and comments should match.

The factory has a small job: take four providers, resolve them, and hand the results to the LibraryLoader constructor. Around that job sits a second activity, two private static ints called counterA and counterB, which get, createLoader, create and provideCarRegLoader all read or write. Most of the statements in these methods serve the counters rather than the loader, and a reader has to get through the arithmetic before finding the single call that matters in each one.

First I need to know whether the counters influence anything. In get, createLoader and create, the remainders modulo 2 go into locals such as i2 and i4 that are never read. The only place where a counter value steers control flow is provideCarRegLoader, which computes counterB plus 15 and, if that sum is odd, calls hashCode on a null Object. The catch around it rethrows the same Throwable, so that branch would always end in a NullPointerException, after the loader has already been constructed.

The next question is whether that branch can ever be entered, because if it can, dropping it changes behaviour. counterA starts at 0 and counterB at 1. Every write to counterA is counterB plus an odd constant (105, 7, 61, 47 or 15), reduced modulo 128, and 128 is even, so parity survives the reduction. The only write to counterB is counterA plus 97, reduced the same way. With counterB odd, counterA always becomes even; with counterA even, counterB always becomes odd. Counter B plus 15 is therefore always even and the branch is dead.

A first call to get shows it with numbers. counterB is 1, so counterA becomes 106, then 62 in createLoader, then 16 in provideCarRegLoader, where 16 modulo 2 is 0 and the loader is returned. createLoader then sets counterB to 113 and get leaves counterA at 120. On a second call provideCarRegLoader computes 113 plus 15, which is 128, again even, and counterB moves on to 97. Under the new code both calls resolve the four providers, construct a LibraryLoader and return it, with no numbers involved. The caller gets the same kind of result each time.

Concurrency does not change that conclusion. The fields are plain ints with no synchronisation, so two threads building loaders can interleave their updates and leave either counter at an unpredictable value. Parity still holds, because any value a thread can read from counterB is odd and any value it can read from counterA is even. So this is no live crash; it is a safety that rests on an invariant nobody states. Changing one constant from odd to even, which looks harmless, would make the null dereference reachable. If counterB were ever 2, for instance, 2 plus 15 is 17, the test passes and the call throws.

I considered gentler options. Making the counters atomic would tidy the races but keep state that has no consumer. Dropping only the null branch would remove the hazard and leave the counters even more pointless, since the only branch that tests them would be gone. Turning them into a real call count would invent a feature, and the modulo arithmetic does not count calls anyway. Both fields are private, so ordinary code outside the class cannot depend on them, and taking them out entirely is the simplest option that leaves nothing to explain.

With the counters gone, each method reduces to what it means. get returns createLoader(), createLoader returns the result of provideCarRegLoader applied to the four resolved values, create returns a new factory, and provideCarRegLoader returns a new LibraryLoader. The try in create goes too: it wraps only the counter arithmetic and rethrows what it catches, so it protects nothing. Exceptions from a provider or from the LibraryLoader constructor propagate today without being wrapped, and they continue to do so.

Some things must stay exactly as they are. The order of arguments, parser first, then the enum builder, the array builder and the map-like modifier, is spelled out in a comment inside createLoader, and that comment remains true and useful. The providers are still asked in that order on every call, with nothing retained between calls. All method names, parameter lists and return types stay, including get returning Object, so existing callers compile and behave as before.

Three comments need attention because they describe the counters. The file header says that two static counters are shared by all instances; it should say instead that the factory holds nothing beyond its providers. The block above the fields traces their values through a call and has no subject once they are gone. The documentation of provideCarRegLoader says it updates counterA from counterB, which should become a plain statement that it constructs the loader and does nothing else.

A test here should pin the factory's contract, not its internals. Using providers that record their calls, it should check that two calls to get ask each provider exactly twice, in the order parser, enum, array, map-like, and return two distinct loaders. A second case should have one provider throw and check that the same exception instance reaches the caller. Both hold under the present code as well, which makes them a fair guard for a change meant to alter nothing a caller can observe.

@@ -3,8 +3,8 @@
  * TreeTraversingParser, an EnumSerializerBuilder, an ArraySerializerBuilder and a
  * MapLikeSerializerModifier, each from its own Provider. create wraps the providers in a new
  * factory. get delegates to createLoader, which resolves all four on every call and passes them to
- * the static provideCarRegLoader, where the LibraryLoader constructor runs. The two static
- * counters are shared by all instances and updated throughout.
+ * the static provideCarRegLoader, where the LibraryLoader constructor runs. The factory holds no
+ * state beyond the four providers.
  */
 package o;
 
@@ -16,16 +16,6 @@
     private final Provider<MapLikeSerializerModifier> mapLikeProvider;
     private final Provider<TreeTraversingParser> parserProvider;
 
-    /**
-     * Each method except the constructor sets one counter to (the other counter + a constant) %
-     * 128. Starting from 0 and 1, get sets counterA to 106, createLoader sets it to 62,
-     * provideCarRegLoader sets it to 16, createLoader then sets counterB to 113, and get ends with
-     * counterA at 120.
-     */
-    private static int counterA = 0;
-    private static int counterB = 1;
-
-
     public SoSourceFlagsFactory(Provider<TreeTraversingParser> parserProvider, Provider<EnumSerializerBuilder> buildEnumProvider, Provider<ArraySerializerBuilder> buildArrayProvider, Provider<MapLikeSerializerModifier> mapLikeProvider) {
         this.parserProvider = parserProvider;
         this.buildEnumProvider = buildEnumProvider;
@@ -35,59 +25,25 @@
 
     @Override // o.ObjectFactory
     public Object get() {
-        int i = counterB;
-        counterA = (i + 105) % 128;
-        int i2 = (i + 105) % 2;
-        LibraryLoader createLoader = createLoader();
-        int i3 = counterB;
-        counterA = (i3 + 7) % 128;
-        int i4 = (i3 + 7) % 2;
-        return createLoader;
+        return createLoader();
     }
 
     public LibraryLoader createLoader() {
-        int i = counterB;
-        counterA = (i + 61) % 128;
-        int i2 = (i + 61) % 2;
         // The arguments go in the order parser, enum builder, array builder, map-like modifier.
         // That order matches both provideCarRegLoader's parameters and the LibraryLoader
         // constructor, so reordering fields or parameters must keep the three in step.
-        LibraryLoader provideCarRegLoader = provideCarRegLoader(this.parserProvider.get(), this.buildEnumProvider.get(), this.buildArrayProvider.get(), this.mapLikeProvider.get());
-        int i3 = counterA;
-        counterB = (i3 + 97) % 128;
-        int i4 = (i3 + 97) % 2;
-        return provideCarRegLoader;
+        return provideCarRegLoader(this.parserProvider.get(), this.buildEnumProvider.get(), this.buildArrayProvider.get(), this.mapLikeProvider.get());
     }
 
     public static SoSourceFlagsFactory create(Provider<TreeTraversingParser> parserProvider, Provider<EnumSerializerBuilder> buildEnumProvider, Provider<ArraySerializerBuilder> buildArrayProvider, Provider<MapLikeSerializerModifier> mapLikeProvider) {
-        SoSourceFlagsFactory soSourceFlagsFactory = new SoSourceFlagsFactory(parserProvider, buildEnumProvider, buildArrayProvider, mapLikeProvider);
-        try {
-            int i = counterB;
-            counterA = (i + 47) % 128;
-            int i2 = (i + 47) % 2;
-            return soSourceFlagsFactory;
-        } catch (Exception e) {
-            throw e;
-        }
+        return new SoSourceFlagsFactory(parserProvider, buildEnumProvider, buildArrayProvider, mapLikeProvider);
     }
 
     /**
      * Can be used without a factory instance when all four dependencies are already resolved. It
-     * constructs the LibraryLoader directly and updates counterA from counterB.
+     * constructs the LibraryLoader directly and does nothing else.
      */
     public static LibraryLoader provideCarRegLoader(TreeTraversingParser parser, EnumSerializerBuilder buildEnumSBCParser, ArraySerializerBuilder buildArrayDCParser, MapLikeSerializerModifier mapLikeCarregParser) {
-        LibraryLoader libraryLoader = new LibraryLoader(parser, buildEnumSBCParser, buildArrayDCParser, mapLikeCarregParser);
-        int i = counterB;
-        counterA = (i + 15) % 128;
-        if ((i + 15) % 2 != 0) {
-            try {
-                Object obj = null;
-                obj.hashCode();
-                return libraryLoader;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
-        return libraryLoader;
+        return new LibraryLoader(parser, buildEnumSBCParser, buildArrayDCParser, mapLikeCarregParser);
     }
 }
